The main meet-and-greet router repeats itself. Every navigation method spells out the same call to begin a transition from the current activity, and the explanation, detail and preferences methods also repeat the same closing steps that apply the shared animation and start the screen. A change to how these screens open has to be made identically in several places, and one is easily missed. Each shared step should be written once, so that each method shows only what is particular to its screen. Targets, request codes, parameters, animations and call order must stay as they are, and comments should match the result.

Each of the four navigation methods starts by calling `TransitionActivityHelper.Companion.beingActivityTransition` with `activity` and one of the target classes. The only thing that varies in that line is the class. Three of the methods, `goToExplanation`, `goToMeetGreetDetail` and `goToPreferences`, then finish with the same pair of calls: `helper.transition(transition, transition)` followed by `helper.executeTransition()`. For the explanation and preferences screens those three lines are the whole body, so the two methods differ in a single argument.

This is not a fault in behaviour, but it is an awkward shape for a class whose job is to say which screen opens and with what. The rule that these three screens use one animation for both enter and exit exists only as three matching copies, plus a comment beside the `transition` assignment that lists the methods by name. If someone changes the animation in two copies and overlooks the third, everything still compiles and one screen quietly moves differently from the others.

I see two separate repetitions, so I want two small private methods. `helperFor` takes the target class and returns the helper for the current activity. `openWithSharedAnimation` takes a prepared helper, applies `transition` as both animations and executes it. Together they reduce the explanation and preferences methods to one statement each, while the detail method keeps its request code and its `link_target` parameter in plain sight between the two calls.

The obvious alternative is a single method that takes the class, a request code, a parameter and both animations. I decide against it because the screens do not need the same things: explanation and preferences set neither a request code nor a parameter, so they would have to pass placeholders, and the method would need branches to ignore them. That swaps repeated lines for conditions. It would also mean declaring a type for the `Pair` in a signature, whereas leaving `addParams(new Pair<>(...))` where it is keeps the type inference exactly as it works now.

The feed is the case that must not be swept into the shared ending. It calls `helper.transition(TransitionAnimation.FADE, TransitionAnimation.NONE)`, and its comment says it also sets the finish-affinity flag. It can take its helper from `helperFor`, since that step is the same for every target, but it keeps its own animation choice. I also want its comment to say why it stays apart, because otherwise the next reader may take it for an oversight. The present wording suggests that a request code sets the feed apart from the others, yet the detail method sets one too, so I reword that part as well.

Order matters for the detail screen. Executing the helper presumably launches the activity, so the request code and parameter have to be set first. In the new form `setRequestCode` and `addParams` still run before `openWithSharedAnimation`, and inside it `transition` still comes before `executeTransition`. I put that requirement in the method's comment, since a helper handed over too early would probably open the screen without its arguments.

Take `goToMeetGreetDetail` with some link target L. Under the present lines the helper is begun for `meetGreetDetailClass`, receives `REQUEST_CODE_SURPRISE_PLAN`, receives the pair of `link_target` and L, gets `transition` twice and is executed. Under the new lines it receives those same calls with the same values in the same sequence. For `goToPreferences`, the helper is begun for `meetGreetPreferencesClass`, gets `transition` twice and is executed, both before and after, with no request code or parameter in either form.

Callers should notice nothing. The generated factory and the Dagger component construct this router with the activity and the target classes, and the module binds it as a `MeetGreetMainRouter`; I touch neither the constructor's signature nor that of any public method, and both additions are private. The comments do need care, though. The class header says each method builds the helper and executes it, which stops being literally true, and the note beside the `transition` field should point to the one place that applies it instead of naming three methods.

A test, if one is written, should pin the pairing of method and target, because all the class arguments have the type `Class<Activity>` and the compiler would accept the wrong one passed to `helperFor`. It should check that the explanation, detail and preferences methods each begin with their own class and use the router's `transition` on both sides, that detail carries its request code and `link_target` before execution, and that the feed still goes to `homeClass` with `FADE` and `NONE`. How easily the companion call can be intercepted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Starts the screens that the main meet-and-greet activity can open. Each method builds a
- * TransitionActivityHelper for the current activity and a target class, may set a request code and
- * one named parameter, picks the enter and exit animations, and then executes the helper. The
- * target classes come in as qualified constructor arguments.
+ * Starts the screens that the main meet-and-greet activity can open. Each method gets a
+ * TransitionActivityHelper for its target class from helperFor and may set a request code and one
+ * named parameter on it. The explanation, detail and preferences screens then open through
+ * openWithSharedAnimation, while the feed picks its own animations and executes the helper itself.
+ * The target classes come in as qualified constructor arguments.
  */
 package com.rennerio.gaddex.ui.meetgreet.main;
 
@@ -38,8 +39,8 @@
         this.meetGreetPreferencesClass = meetGreetPreferencesClass;
         this.homeClass = homeClass;
         this.meetGreetExplanationClass = meetGreetExplanationClass;
-        // Computed once for each router. The explanation, detail and preferences methods reuse it
-        // as both the enter and the exit animation.
+        // Computed once for each router. openWithSharedAnimation applies it as both the enter and
+        // the exit animation.
         this.transition = RtlExtensionKt.returnIsRTLTransition();
     }
 
@@ -47,16 +48,15 @@
     public void goToExplanation() {
         // No request code or parameters are set, so the explanation screen receives no arguments
         // from here.
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(activity, meetGreetExplanationClass);
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        openWithSharedAnimation(helperFor(meetGreetExplanationClass));
     }
 
     @Override
     public void goToFeed(HomeScreenTarget homeScreenTarget) {
-        // Unlike the other targets, the feed fades in with no exit animation, sets a request code
-        // and the finish-affinity flag, and passes its target under the key home_screen_target.
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(activity, homeClass);
+        // Unlike the other targets, the feed fades in with no exit animation and sets the
+        // finish-affinity flag, so it does not go through openWithSharedAnimation. Its target is
+        // passed under the key home_screen_target together with the feed request code.
+        TransitionActivityHelper helper = helperFor(homeClass);
         helper.setRequestCode(BundleNaming.REQUEST_CODE_HOME_SCREEN_TARGET);
         helper.addParams(new Pair<>("home_screen_target", homeScreenTarget));
         helper.transition(TransitionAnimation.FADE, TransitionAnimation.NONE);
@@ -66,18 +66,32 @@
 
     @Override
     public void goToMeetGreetDetail(LinkTarget linkTarget) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(activity, meetGreetDetailClass);
+        TransitionActivityHelper helper = helperFor(meetGreetDetailClass);
         helper.setRequestCode(BundleNaming.REQUEST_CODE_SURPRISE_PLAN);
         // The link target is passed under the key link_target together with the detail request
         // code.
         helper.addParams(new Pair<>("link_target", linkTarget));
-        helper.transition(transition, transition);
-        helper.executeTransition();
+        openWithSharedAnimation(helper);
     }
 
     @Override
     public void goToPreferences() {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(activity, meetGreetPreferencesClass);
+        openWithSharedAnimation(helperFor(meetGreetPreferencesClass));
+    }
+
+    /**
+     * Begins a transition from the current activity to the target class. Nothing else is set on
+     * the helper, so each caller adds what its own screen needs.
+     */
+    private TransitionActivityHelper helperFor(Class<Activity> targetClass) {
+        return TransitionActivityHelper.Companion.beingActivityTransition(activity, targetClass);
+    }
+
+    /**
+     * Opens the helper's screen with the router's transition as both the enter and the exit
+     * animation. This executes the helper, so any request code or parameter must be set before.
+     */
+    private void openWithSharedAnimation(TransitionActivityHelper helper) {
         helper.transition(transition, transition);
         helper.executeTransition();
     }
